The tile helper only maps palette ids to placed tile ids, never back. A picker-style tool that reads a cell's tile and selects the matching palette entry has no way to do that today. Looking up the palette id for a tile id is wanted, with the eraser for anything no palette places.

Today the constructor fills mPlacedTileID with 74 slots of tile 1, then overwrites them from the PLACED pairs, so index is palette id and value is tile id. The only way to read it is getmPlacedTileID, and callers index it forward, as in get(whichTileID). Nothing answers the opposite question: given the tile id stored in a layer cell, which palette entry would have put it there. A tool that needs this would have to loop over the list on its own and know that slot 0 is the eraser.

I could build a reverse HashMap in the constructor from PLACED, since the tile values there are all distinct. But getmPlacedTileID hands out the live list, and its own comment says changes made through it apply here. A map built once would go stale after such a change. Scanning mPlacedTileID at lookup time always agrees with the forward mapping. With only 74 slots, the cost of the scan does not matter. So the new method walks the list and returns the first index whose value equals the tile id, or 0 when none does.

Returning the first match handles the space tile neatly. Slot 0, the eraser, and every unused slot hold 1, so asking for tile 1 gives 0. Any tile that no palette places directly also gives 0. This includes the non-base cells of multi-cell objects and the ladder top and under pieces, since the palette places only the ladder centres. So getPaletteID(55) gives 3, getPaletteID(3) gives 12, and getPaletteID(62), the second start-door cell, gives 0. Today the same questions have no answer in this class at all. The comparison unboxes the Integer from the list against the int argument, so it compares values, not references.

Nothing existing changes. The forward list, tileChange and getTileBitmap behave exactly as before, and the class comment gains a mention of the reverse lookup. A test should pin down three things. Every pair in PLACED round-trips. Tile 1 and an unplaced tile like 62 give 0. After setting a slot through getmPlacedTileID, the lookup reflects the new value.

@@ -19,7 +19,7 @@
 import java.util.HashMap;
 
 /**
- * CE2 tiles: palette id -> tile id, and the chip image of each tile id.
+ * CE2 tiles: palette id -> tile id and back, and the chip image of each tile id.
  */
 public class CE2Tile {
 
@@ -104,6 +104,20 @@
 	}
 
 	/**
+	 * 設置タイルIDからパレットIDを引く (該当なしは消しゴム 0)
+	 */
+	public int getPaletteID(int tileId) {
+		// Scans the live list so changes made through getmPlacedTileID are seen; slot 0 and the
+		// unused slots hold the space tile, so tile 1 and any tile no palette places give 0.
+		for (int i = 0; i < mPlacedTileID.size(); i++) {
+			if (mPlacedTileID.get(i) == tileId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * タイルレイヤーとそのマスの ImageView を書き換える
 	 */
 	public void tileChange(MapEditorData data, int row, int col, int tileId) {
